Voice and video messages in the chat history show up as garbled text rows. The message-type mapping only recognises "text" and "picture". Every other msgtype, "voice" included, falls back to the text type, so the raw message content is put through the emoji formatter and shown as the bubble text. For a voice message that is probably a file url or an id, not something a customer can read. Voice messages, and video messages if the server sends them as "video", should show a short readable label in the bubble. Text and picture rows should behave exactly as they do now.

Today addAll sets only two message types. A msgtype of "text" becomes TYPE_MSG_TEXT and "picture" becomes TYPE_MSG_PICTURE. Anything else keeps the field default, which is also TYPE_MSG_TEXT. The model class already declares TYPE_MSG_VOICE and TYPE_MSG_VIDEO, but nothing assigns them. The addAll javadoc even spells out the result: sendertype "2" with msgtype "voice" becomes a left-side text row. In initItem a text row runs bizmessage.getContent() through EaseSmileUtils.getSmiledText and puts it in tv_message. So a voice message shows whatever its content field holds. For picture messages that field is an image url, so for voice it is most likely an audio url or a file reference. That is the bug: the customer sees an unreadable string where a voice message should be.

Setting the missing constants in addAll is not enough, because of how initItem branches today. It tests msgType == TYPE_MSG_TEXT, and every other value falls into the picture branch. The comment there says so directly: any msgType other than TYPE_MSG_TEXT takes the picture branch and treats the content as an image url. If voice messages got TYPE_MSG_VOICE with no other change, Glide would try to load an audio url as an image. The row would show an empty or broken picture, and tapping it would open ImageShowActivity on a sound file. That is worse than the current text. The rendering branch therefore has to change in the same step as the mapping.

I turn the branch the other way round. Only TYPE_MSG_PICTURE treats the content as an image. TYPE_MSG_VOICE and TYPE_MSG_VIDEO each show a fixed label in tv_message. Everything else, TYPE_MSG_TEXT and any value addAll does not produce, stays on the emoji-text path. That keeps today's safe default: a new msgtype the server starts sending still shows as text rather than being handed to Glide.

For the labels I use two private string constants, "[语音]" and "[视频]". The file's domain comments are already in Chinese, and these are the conventional bracketed placeholders chat lists use for media they do not play inline. I keep them as constants in the adapter rather than adding string resources, because a new resource would touch files outside this one. Both constants are private, so no caller depends on them.

I also considered making voice rows playable or video rows open a player. That is a feature, not a fix. It would also rest on a content format I can only guess at from the picture case. The label fixes what is wrong now, which is that the row is unreadable. Row taps already reach OnItemClickListener with the model, so a caller that wants to play the message can do it there with bizmessage in hand.

To keep initItem readable I move the picture code into a helper, bindPicture. It takes the two message views and the url. Its body is the current picture branch unchanged. tv_message goes GONE and imgv_picture goes VISIBLE, then back to GONE if the url is empty. Otherwise Glide loads the url. The click listener builds the one-element list and starts ImageShowActivity with SHOW_TYPE_VIEW_ONLY at position 0. A second helper, bindLabel, shows a label in tv_message.

Both non-picture paths share a small clearPicture step. It calls Glide.clear on the picture view, hides it, and drops its click listener. This matters for recycling. A row that last showed a picture and is rebound as a voice or text row should not keep a pending image load or a listener pointing at the old url. The view is GONE, so the listener could not fire anyway. But Glide.clear stops a load that is still running, which the avatar code already does for the same reason. Applying this to text rows too is the only thing that changes for them, and it has no visible effect.

Example one: sendertype "2", msgtype "voice", content an audio url. Under the present lines this gives itemType TYPE_ITEM_LEFT (0) and msgType TYPE_MSG_TEXT (2). The row is inflated from history_item_left and tv_message shows the url text. Under the new lines itemType is still 0, but msgType is TYPE_MSG_VOICE (4). tv_message shows "[语音]", imgv_picture is GONE, and no Glide load starts for the content.

Example two: sendertype "1", msgtype "picture", content an image url. Today that is TYPE_ITEM_RIGHT (1) with TYPE_MSG_PICTURE (3), and it takes the picture branch. With the new lines it takes the same path through bindPicture. Visibility, the Glide load and the viewer intent extras are all unchanged. A msgtype such as "location" gets TYPE_MSG_TEXT both before and after, and still shows its content as emoji text.

The "video" string is my assumption about what the server sends. "voice" at least appears in the existing addAll comment. If the server uses another word for video, those messages keep the text type and look exactly as they do now, so a wrong guess costs nothing. The match stays case-sensitive and exact, like the existing "text" and "picture" checks. I do not change any request or response format; this only interprets a field the response already has.

The view type is untouched. getItemViewType still returns itemType, and onCreateViewHolder still picks the left or right layout from it. The avatar and name handling also stay as they are. Public surface stays the same: addAll, clear, setItemClickListener, OnItemClickListener and the public fields and constants of ModelHistoryChat. Its callers construct the adapter, set itself as the listener, call addAll with a response list and call clear. All of that compiles and behaves as before, except that voice and video rows now read correctly.

Several comments would become false and need rewriting. The file header says each message shows as emoji text or a tappable picture. The comment over the rendering branch says every non-text type takes the picture branch. The addAll comment lists only "text" and "picture". The addAll javadoc example maps voice to a text row. The msgType field doc says voice and video are never set. Each one now describes the new mapping.

A test should pin down the mapping. Feed addAll bizmessages with msgtype "text", "picture", "voice", "video" and something unknown, and check msgType comes out as 2, 3, 4, 5 and 2. Check itemType still follows sendertype "1" and the rest. A binding test on a recycled holder should show that a voice row rebound after a picture row has imgv_picture GONE with no click listener and tv_message showing the label. It should also show that a picture row rebound after a voice row still loads its image and opens the viewer on tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat history as a RecyclerView list: messages with sender type "1" sit on the right and
- * all others on the left, each shown as emoji text or as a tappable picture. addAll turns each
- * server message into a ModelHistoryChat, fixing its side and message type once, and appends it.
- * getItemViewType passes the side on to onCreateViewHolder, which picks the left or right layout.
- * Binding reads the model to fill the avatar, name and message views and wires the row and picture
- * clicks. Row taps go to a listener set by the caller.
+ * all others on the left. Text messages show as emoji text, pictures as a tappable picture, and
+ * voice and video messages as a short label in the text view instead of their raw content.
+ * addAll turns each server message into a ModelHistoryChat, fixing its side and message type once,
+ * and appends it. getItemViewType passes the side on to onCreateViewHolder, which picks the left or
+ * right layout. Binding reads the model to fill the avatar, name and message views and wires the
+ * row and picture clicks. Row taps go to a listener set by the caller.
  */
 package com.garteno.customer.adapter;
 
@@ -54,6 +55,14 @@
      * Stays null until setItemClickListener is called; row taps do nothing while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * 语音消息在列表中显示的文字
+     */
+    private static final String LABEL_VOICE = "[语音]";
+    /**
+     * 视频消息在列表中显示的文字
+     */
+    private static final String LABEL_VIDEO = "[视频]";
 
     public HistoryChatAdapter(Context context) {
         this.context = context;
@@ -132,39 +141,69 @@
         tvName.setText(modelHistoryChat.bizmessage.getSenderid());
         tvName.setVisibility(View.GONE);
 
-        // Any msgType other than TYPE_MSG_TEXT takes the picture branch and treats the content as
-        // an image url. Both branches set the visibility of both views because a recycled row may
-        // have shown the other kind.
-        if (modelHistoryChat.msgType == ModelHistoryChat.TYPE_MSG_TEXT) {
+        // Only TYPE_MSG_PICTURE treats the content as an image url. Every branch sets the
+        // visibility of both views because a recycled row may have shown another kind.
+        if (modelHistoryChat.msgType == ModelHistoryChat.TYPE_MSG_PICTURE) {
+            bindPicture(tvMsg, imgvPicture, modelHistoryChat.bizmessage.getContent());
+        } else if (modelHistoryChat.msgType == ModelHistoryChat.TYPE_MSG_VOICE) {
+            bindLabel(tvMsg, imgvPicture, LABEL_VOICE);
+        } else if (modelHistoryChat.msgType == ModelHistoryChat.TYPE_MSG_VIDEO) {
+            bindLabel(tvMsg, imgvPicture, LABEL_VIDEO);
+        } else {
+            // TYPE_MSG_TEXT, and any value addAll does not produce, shows the content as emoji text.
+            clearPicture(imgvPicture);
             tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(EaseSmileUtils.getSmiledText(context, modelHistoryChat.bizmessage.getContent()));
+        }
+    }
+
+    /**
+     * Shows the content as a picture loaded from pictureUrl and opens it in the viewer on tap.
+     */
+    private void bindPicture(TextView tvMsg, final ImageView imgvPicture, final String pictureUrl) {
+        tvMsg.setVisibility(View.GONE);
+        imgvPicture.setVisibility(View.VISIBLE);
+        // An empty url keeps the picture view hidden and starts no load.
+        if (StringUtil.isEmpty(pictureUrl)) {
             imgvPicture.setVisibility(View.GONE);
-            tvMsg.setText(EaseSmileUtils.getSmiledText(context, modelHistoryChat.bizmessage.getContent()));
         } else {
-            tvMsg.setVisibility(View.GONE);
-            imgvPicture.setVisibility(View.VISIBLE);
-            final String pictureUrl = modelHistoryChat.bizmessage.getContent();
-            // An empty url keeps the picture view hidden and starts no load.
-            if (StringUtil.isEmpty(pictureUrl)) {
-                imgvPicture.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(pictureUrl).into(imgvPicture);
-            }
-            imgvPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The viewer gets a one-element list holding this picture, opens it at index 0
-                    // and runs in view-only mode.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(pictureUrl);
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    intent.putStringArrayListExtra("imagePath", list);
-                    intent.putExtra("show_type", ImageShowActivity.SHOW_TYPE_VIEW_ONLY);
-                    intent.putExtra("position", 0);
-                    context.startActivity(intent);
-
-                }
-            });
-        }
+            Glide.with(context).load(pictureUrl).into(imgvPicture);
+        }
+        imgvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer gets a one-element list holding this picture, opens it at index 0
+                // and runs in view-only mode.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(pictureUrl);
+                Intent intent = new Intent(context, ImageShowActivity.class);
+                intent.putStringArrayListExtra("imagePath", list);
+                intent.putExtra("show_type", ImageShowActivity.SHOW_TYPE_VIEW_ONLY);
+                intent.putExtra("position", 0);
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Shows a fixed label in the text view for messages whose content is not meant to be read,
+     * such as voice and video.
+     */
+    private void bindLabel(TextView tvMsg, ImageView imgvPicture, String label) {
+        clearPicture(imgvPicture);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(label);
+    }
+
+    /**
+     * Hides the picture view of a non-picture row, stops any load left from a recycled picture row
+     * and drops its click listener.
+     */
+    private void clearPicture(ImageView imgvPicture) {
+        Glide.clear(imgvPicture);
+        imgvPicture.setVisibility(View.GONE);
+        imgvPicture.setOnClickListener(null);
     }
 
     /**
@@ -185,7 +224,7 @@
     /**
      * Appends the messages in the order given and redraws the list once at the end. For example,
      * sendertype "1" with msgtype "picture" becomes a right-side picture row, and sendertype "2"
-     * with msgtype "voice" becomes a left-side text row.
+     * with msgtype "voice" becomes a left-side row showing the voice label instead of its content.
      */
     public void addAll(List<QryServChatResp.Response_Body.Bizmessage> bizmessages) {
         for (QryServChatResp.Response_Body.Bizmessage bizmessage : bizmessages) {
@@ -196,11 +235,16 @@
                 model.itemType = ModelHistoryChat.TYPE_ITEM_LEFT;
             }
 
-            // A msgtype other than "text" or "picture" keeps the default TYPE_MSG_TEXT.
+            // A msgtype other than "text", "picture", "voice" or "video" keeps the default
+            // TYPE_MSG_TEXT.
             if ("text".equals(bizmessage.getMsgtype())) {   //  文本消息
                 model.msgType = ModelHistoryChat.TYPE_MSG_TEXT;
             } else if ("picture".equals(bizmessage.getMsgtype())) { //picture
                 model.msgType = ModelHistoryChat.TYPE_MSG_PICTURE;
+            } else if ("voice".equals(bizmessage.getMsgtype())) { //语音
+                model.msgType = ModelHistoryChat.TYPE_MSG_VOICE;
+            } else if ("video".equals(bizmessage.getMsgtype())) { //视频
+                model.msgType = ModelHistoryChat.TYPE_MSG_VIDEO;
             }
             dataList.add(model);
         }
@@ -248,7 +292,8 @@
          */
         public int itemType = TYPE_ITEM_LEFT;
         /**
-         * addAll changes this only to TYPE_MSG_PICTURE and never sets the voice or video values.
+         * addAll sets TYPE_MSG_PICTURE, TYPE_MSG_VOICE or TYPE_MSG_VIDEO for the matching msgtype
+         * and leaves TYPE_MSG_TEXT for everything else.
          */
         public int msgType = TYPE_MSG_TEXT;
 
